Reading one offer in full takes a whole set of separate calls today. The offer, its supplements and its options each have their own request, options can only be asked for one type at a time, and items only for one supplement at a time. Every caller has to combine the answers and remember which list belongs to which type or supplement.

We want to read an offer with its supplements and the options of several types as one result, optionally with a badge and its image, and the items of several supplements keyed by supplement id. If any request fails, the whole read fails. Existing calls must keep working unchanged.

The interface describes an offer as a set of separate resources. `get` returns the `Offer`, `getSupplements` returns its supplements from a sub-path, and `getOptions` returns its options from another sub-path. Each method maps to exactly one HTTP request, which is how Retrofit interfaces work, so nothing in this layer returns these parts together.

Two of those methods are narrower than they first look. `getOptions` takes a single `Option.Type` as a query parameter, so a caller interested in two types has to make two requests. `getItems` takes a single `supplementId` in its path, so the items of three supplements cost three requests. In both cases the response is a plain `List`, and the method's return type says nothing about which type or supplement the list was requested for. The caller has to keep that association itself.

Take an offer with id 12 and two option types, which I call A and B. With the present methods a caller invokes `get(contract, 12)`, `getSupplements(contract, 12, true)`, `getOptions(contract, 12, A, true)` and `getOptions(contract, 12, B, true)`. That gives four observables, and the caller must still zip them and remember that the third one belongs to A. As far as I know, the repository forwards to these methods one at a time and passes `true` for the valid flag, so any combination would have to be built above this file.

I want that combination to live next to the endpoints, because the knowledge it needs is theirs: which parts of an offer are separate, and which requests have to be repeated per key. The new `getOfferDetails` takes the contract, the offer id, a `Set` of option types and the valid flag, and emits a single `OfferDetails`. For the example above it makes the same four requests, but the caller receives one object whose `options` map holds the list for A under A and the list for B under B.

The obvious place for such a function is the interface itself, as a method with a body, but that is a trap. Unless the compiler is set to emit JVM default methods, Kotlin compiles an interface function with a body into an abstract method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. Top-level extension functions on `OffersApi` avoid the question entirely. They call the annotated members from outside, and the proxy only ever sees methods it understands. I state this in the header comment, so that nobody later moves them into the interface for tidiness.

The other option would be a new endpoint that returns everything at once. That needs a server change, and I have no grounds to assume such a path exists. Composing the existing requests leaves the protocol alone: the same paths, the same query parameters and the same response types.

Options per type and items per supplement are the same problem, namely one request for each key and one map at the end. I put that into a private helper, `loadByKey`, which takes a set of keys and a function from key to `Observable`. It uses `concatMapEager`, so it does not wait for one response before subscribing to the next source, yet the results come out in the order of the keys. Whether the requests really overlap on the network depends on how the Retrofit call adapter is scheduled, which probably gets decided where the client is built. The result is correct either way.

Order is also why I collect the pairs with `toList` and then call Kotlin's `toMap`, instead of using the RxJava `toMap` operator. The RxJava operator fills a `HashMap`, which loses the order of the request. The Kotlin function preserves the iteration order of the pairs, so a screen that asks for A before B can iterate the map and show A first. Taking a `Set` rules out duplicate keys, so no request is sent twice and no entry overwrites another.

The empty set needs to work, because an offer may simply be read without options. `Observable.fromIterable` on an empty set completes at once, `toList` still emits an empty list, and `toMap` turns that into an empty map. This matters for the zip: a source that completed without emitting would make the whole zip complete without a value. Through `toList`, a call with no option types still emits an `OfferDetails` with its offer, its supplements and an empty `options` map.

Badges need a second form. `getBadge` and `getBadgeImage` are two requests, and the second only returns the picture as a `Document`. An overload of `getOfferDetails` with a `badgeId` zips the plain details with both and fills the `badge` property. Without a badge id that property is null, so the caller can distinguish the two cases from the result alone. I prefer an overload to a nullable parameter because this file already selects its variants by argument list.

I leave the items out of `OfferDetails` and give them their own function, `getSupplementItems`. Items can only be requested once the supplement ids are known, so including them would put a second round of requests behind every read of an offer, even when nobody opens a supplement. With two supplement ids u1 and u2, a caller now makes two `getItems` calls and gets two unlabelled lists. `getSupplementItems` sends the same two requests and emits one map from u1 and u2 to their lists.

For failures I keep the plain behaviour of zip: if any request fails, the error reaches the subscriber and no details are emitted. I considered falling back to an empty list for supplements or options, but then a network failure would look like an offer that has none, and a customer could choose on the basis of incomplete data. The badge image follows the same rule. A caller who can live without the picture can use the version without a badge and request the image separately.

Existing callers are not affected. The annotated methods keep their signatures, and the new functions have names that the interface does not use, so no present call resolves differently. The observables Retrofit returns are cold, so building the details sends nothing until somebody subscribes, and each new subscription sends the requests again, just as the single calls do. The only import I need is `Function3`, since I name the zipper type explicitly to spare Kotlin from inferring it across the Java generics.

Tests can use a mocked `OffersApi` whose methods return `Observable.just` values. They should pin down that two option types give two entries in request order, that an empty set emits details with an empty map and never calls `getOptions`, and that the badge is null without an id and complete with one. One more should make `getSupplements` fail and expect that same error with no value, and another should check that `getSupplementItems` keys each list by the id it was requested for. I also add comments to the affected single calls, so that a reader of `getOptions` or `getItems` finds the combined form.

@@ -6,6 +6,10 @@
  * the endpoint from the argument types. The three getAll overloads hit different paths. The four
  * getPackage overloads post to two paths, with either a PackageOptions or an OfferSupplements
  * body. Files such as Cgau texts, badge images and logos come back as a Document.
+ *
+ * Below the interface, extension functions combine these calls to read an offer in full. They are
+ * kept out of the interface on purpose: Retrofit expects an HTTP annotation on every method that
+ * its proxy receives.
  */
 package app.remote.api
 
@@ -24,6 +28,7 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.offers.Supplement
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.documents.Document
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -57,7 +62,8 @@
     fun getAll(@Path("contract") contract: String): Observable<List<Offer>>
 
     /**
-     * One offer by its numeric id.
+     * One offer by its numeric id. Its supplements and options have calls of their own;
+     * getOfferDetails reads all of them together.
      */
     @GET("/contracts/{contract}/offers/{offerId}")
     fun get(@Path("contract") contract: String, @Path("offerId") offerId: Long): Observable<Offer>
@@ -71,6 +77,7 @@
 
     /**
      * Items of one supplement of an offer; the valid flag is passed through as a query parameter.
+     * For several supplements at once, see getSupplementItems.
      */
     @GET("/contracts/{contract}/offers/{offerId}/supplements/{supplementId}/items")
     fun getItems(
@@ -86,6 +93,9 @@
     @GET("/contracts/{contract}/offers/groups")
     fun getGroups(@Path("contract") contract: String, @Query("platform") platform: Platform): Observable<List<Group>>
 
+    /**
+     * Supplements of an offer, without their items, which getItems reads per supplement.
+     */
     @GET("/contracts/{contract}/offers/{offerId}/supplements")
     fun getSupplements(
         @Path("contract") contract: String,
@@ -138,6 +148,7 @@
 
     /**
      * Options of an offer of one Option.Type, with the valid flag as a query parameter.
+     * getOfferDetails covers several types in one read.
      */
     @GET("/contracts/{contract}/offers/{offerId}/options")
     fun getOptions(
@@ -169,6 +180,9 @@
     @GET("/contracts/{contract}/badges/{badgeId}")
     fun getBadge(@Path("contract") contract: String, @Path("badgeId") badgeId: Long): Observable<Badge>
 
+    /**
+     * Picture of a badge. The getOfferDetails overload with a badge id reads it with the badge.
+     */
     @GET("/contracts/{contract}/badges/{badgeId}/image")
     fun getBadgeImage(@Path("contract") contract: String, @Path("badgeId") badgeId: Long): Observable<Document>
 
@@ -190,3 +204,89 @@
     @GET("/contracts/{contract}/bike-models")
     fun getBikeModels(@Path("contract") contract: String, @Query("valid") isValid: Boolean): Observable<List<BikeModel>>
 }
+
+/**
+ * One offer with the parts that the API serves under paths of their own. The options map has one
+ * entry per requested type, in the order of the request. The badge is null when the offer was read
+ * without a badge id.
+ */
+data class OfferDetails(
+    val offer: Offer,
+    val supplements: List<Supplement>,
+    val options: Map<Option.Type, List<Option>>,
+    val badge: BadgeDetails? = null
+)
+
+/**
+ * A badge together with its picture.
+ */
+data class BadgeDetails(
+    val badge: Badge,
+    val image: Document
+)
+
+/**
+ * Reads an offer, its supplements and its options of every given type as one result. An empty set
+ * of types sends no options request and gives an empty map. If any request fails, its error is
+ * passed on and no details are emitted.
+ */
+fun OffersApi.getOfferDetails(
+    contract: String,
+    offerId: Long,
+    optionTypes: Set<Option.Type>,
+    valid: Boolean
+): Observable<OfferDetails> =
+    Observable.zip(
+        get(contract, offerId),
+        getSupplements(contract, offerId, valid),
+        loadByKey(optionTypes) { type -> getOptions(contract, offerId, type, valid) },
+        Function3<Offer, List<Supplement>, Map<Option.Type, List<Option>>, OfferDetails> { offer, supplements, options ->
+            OfferDetails(offer, supplements, options)
+        }
+    )
+
+/**
+ * Same as the overload without a badge id, with the badge and its picture filled in. A failure of
+ * either badge request fails the whole read as well.
+ */
+fun OffersApi.getOfferDetails(
+    contract: String,
+    offerId: Long,
+    badgeId: Long,
+    optionTypes: Set<Option.Type>,
+    valid: Boolean
+): Observable<OfferDetails> =
+    Observable.zip(
+        getOfferDetails(contract, offerId, optionTypes, valid),
+        getBadge(contract, badgeId),
+        getBadgeImage(contract, badgeId),
+        Function3<OfferDetails, Badge, Document, OfferDetails> { details, badge, image ->
+            details.copy(badge = BadgeDetails(badge, image))
+        }
+    )
+
+/**
+ * Items of several supplements of one offer, keyed by supplement id in the order of the given set.
+ * It sends one request per supplement, and the first failure fails the whole read.
+ */
+fun OffersApi.getSupplementItems(
+    contract: String,
+    offerId: Long,
+    supplementIds: Set<UUID>,
+    valid: Boolean
+): Observable<Map<UUID, List<Item>>> =
+    loadByKey(supplementIds) { supplementId -> getItems(contract, offerId, supplementId, valid) }
+
+/**
+ * Runs one request per key and collects the answers in a map that keeps the order of the keys.
+ * It always emits exactly one map, which is empty when there are no keys, so it is safe to zip.
+ */
+private fun <K : Any, V : Any> loadByKey(
+    keys: Set<K>,
+    load: (K) -> Observable<V>
+): Observable<Map<K, V>> =
+    Observable.fromIterable(keys)
+        .concatMapEager { key -> load(key).map { value -> key to value } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
